When several level packs are downloaded together, the download is treated as finished as soon as the first pack reports COMPLETED. Each completed pack can raise the saved device level again and schedules its own restart, so the dialog closes and the activity restarts while other packs are still downloading. Completion handling should happen once, after every pending pack has finished.

The listener registered in downloadPacks receives one state stream per pack, and onStateUpdate reacts to each COMPLETED update on its own. In that branch it checks the requested level against the saved device level, possibly calls increaseDeviceLevel, and then creates a new Timer that runs a RestartTask 500 ms later. The comment there even notes that each COMPLETED update creates its own Timer. That is fine for a single pack, which is what a request with a pkgLevel produces. A download with no requested level, however, asks buildPackNames for every pack from the one after the device level down to apack300, and onPackStatesReady can put several of them into pendingPacks. Every pack that finishes then repeats the whole completion sequence.

The list that describes what this fetch is waiting for already exists: pendingPacks holds exactly the names that were not COMPLETED in the latest query, and it is what fetch was called with. I plan to remove each pack's name from pendingPacks when its COMPLETED update arrives, and to run the level check and the RestartTask only when that removal leaves the list empty. I prefer this to a separate counter or set because pendingPacks is already cleared and refilled by every query, including the one that attachActivity starts. It also means that after the user accepts mobile data, checkConnection fetches only the packs that are still outstanding, not the ones that have already finished. A RestartTask could guard against running twice, but by then the level would already have been raised several times and the dialog dismissed too early, so the fix belongs in onStateUpdate.

For edge cases: if a second COMPLETED update arrives for a pack that was already counted, remove returns false and the update is ignored. Without that check, a late duplicate arriving once the list is empty would run the whole completion sequence again. state.name() is a String, so the remove(Object) overload is used and not remove by index. The requested-level case has one pending name, so it behaves as before: the first COMPLETED empties the list and runs the full sequence. The field comment on pendingPacks needs to mention that names are removed as packs complete, and the Timer comment stops claiming there is one Timer per update. A test should fetch three packs, deliver COMPLETED for each, and assert a single increaseDeviceLevel call and a single scheduled restart. It should also check that a repeated COMPLETED for one pack does not finish the download early.

Take an example with a saved device level of 450 and nothing installed. pendingPacks becomes apack500, apack400 and apack300. Today, if apack300 finishes first, currentLevel is null, so increaseDeviceLevel runs, and 500 ms later RestartTask dismisses the dialog while the other two packs are still downloading. The next two completions raise the level twice more and schedule two more restarts. With the change, the first two completions only shrink the list to two names and then one. The third completion empties it, so the level is raised once and one RestartTask is scheduled.

A request with pkgLevel 350 against a saved 450 gives pendingPacks containing only apack400. Its COMPLETED update empties the list at once, the level stays at 450 because 350 is not above it, and one restart is scheduled, exactly as now.

@@ -106,7 +106,8 @@
     boolean promptShown = false;
     /**
      * Names from the latest getPackStates query whose status was not COMPLETED; fetched by
-     * downloadPacks and fetched again after the user accepts mobile data.
+     * downloadPacks and fetched again after the user accepts mobile data. Each name is removed
+     * when its pack reports COMPLETED, so the list is empty once the whole download is done.
      */
     ArrayList pendingPacks = new ArrayList();
     /**
@@ -284,6 +285,20 @@
                 }
                 break;
             case AssetPackStatus.COMPLETED:
+                // Every pack of the fetch reports COMPLETED on its own. A name that is not pending
+                // (a repeated update) is ignored, and only the last pending pack finishes the
+                // download, so the level is raised and the restart scheduled once.
+                if (!pendingPacks.remove(state.name())) {
+                    break;
+                }
+                if (!pendingPacks.isEmpty()) {
+                    if (BuildConfig.DEBUG) {
+                        Log.d("SARAZA", "onStateUpdate: COMPLETED " + state.name()
+                                + ", remaining: " + pendingPacks.size());
+                    }
+                    break;
+                }
+
                 // increaseDeviceLevel runs for a download with no requested level, or when the
                 // requested level is above the saved one. Example: with 450 saved, a request for
                 // 350 leaves it, while a request for 520 raises it.
@@ -298,8 +313,7 @@
                 }
 
                 // Dismissing the dialog, notifying the listener and restarting the activity happen
-                // in RestartTask 500 ms later on a Timer thread; each COMPLETED update creates its
-                // own Timer.
+                // in RestartTask 500 ms later on a Timer thread, once for the whole download.
                 RestartTask restartTask = new RestartTask(this);
                 Timer timer = new Timer();
                 timer.schedule(restartTask, 500L);
